The password registration screen repeats the same steps for every requirement row. Each method that marks a row valid or invalid does its own view lookup and cast, the row coloring tests the same flag twice, and the code that fills in the requirement texts spells out one lookup-and-format sequence four times. Adding or adjusting a row means copying that again, and a slip in one copy is easy to miss. Express the shared row handling once, so each row states only what is particular to it. Texts, colors, icons and the methods other code can call must stay as they are.

The requirement rows are the part of this screen where the same idea is written out most often. Five methods, for digits, length, strength, lower case and upper case, each fetch a TextView by id, cast it, keep it in a local and pass it with the flag to updateRequirementView. The only thing that differs between them is the id, yet the id sits in the middle of a line that is otherwise identical everywhere.

showPasswordRequirements has the same problem in a longer form. It looks up four rows into textView, textView2, textView3 and textView4, and on each it calls setText with a string from resources and that row's arguments. The numbered locals are the weak spot: if somebody copies a pair for a further row and forgets to change one digit, the code still compiles and one row silently overwrites another.

Inside updateRequirementView the flag is tested twice in a row, once to choose the text color id and once to choose the icon tint id. Two uninitialized locals, textColor2 and iconTint2, exist only to carry those ids to the two lines that resolve them, and their names are hard to tell apart from textColor and iconTint. Nothing happens between the two tests, so the split serves no purpose.

My approach is two small private helpers, one for the state of a row and one for its text, each taking the row id. updateRequirementRow does the lookup and cast and hands over to updateRequirementView. setRequirementText does the lookup and cast, formats the string and sets it. After that, each public method shrinks to one line naming its row, and showPasswordRequirements becomes four lines that each name a row, a string and its arguments.

The tempting alternative is to change updateRequirementView itself so that it takes an id instead of a TextView. I decide against it because that method is public, and another class may be calling it with a view; probably none does, but keeping the signature costs a single forwarding line. The five setters have to stay too, since they are overrides, so collapsing them into one method with a row argument is not open to me from this file.

I also consider a table of rows, for instance an array of ids and string ids that showPasswordRequirements loops over. It does not fit well: three rows take one number, the length row takes two strings, and the strength row gets no text there at all, as its own comment says. A loop would need special cases for exactly the rows that differ, whereas a helper with variable arguments absorbs the difference without any branching.

The coloring is easiest to check with a concrete flag. With valid set to true, the present lines put Colors.login_valid_password in textColor2 and Colors.green_light in iconTint2, then resolve the tint first and the text color second. The new lines choose the same two ids with conditional expressions placed directly in the two resolving calls, in the same order. With valid set to false, both forms end up with Colors.black_8a for the text and Colors.grey_dd for the tint.

The texts need a little more care, because the argument types matter to formatting. For a digitCount of 1, the present code passes Integer.valueOf(1) to getString; in the new form the int goes into an Object varargs parameter and is boxed to the same Integer value. For a minLength of 8 and a maxLength of 64, the present code passes the strings "8" and "64", and I keep the String.valueOf calls at the call site so the fourth string still receives two strings in that order. The comment above the method, which describes exactly this, remains true.

One classic varargs trap is wrapping an array inside another array. Here the helper's parameter is declared as Object..., so args is already an Object array, and handing it to getString passes it through as the argument list. The length row therefore delivers two separate arguments, not one array that would be formatted as a single value.

Two supporting details have to move with the code. The comment on setDigitRequirementValid says that each of these methods ties a row id to updateRequirementView, which stops being accurate, so it has to point at the new helper. The SuppressLint annotation on showPasswordRequirements concerns string formatting, and the formatting call now lives in setRequirementText, so the annotation belongs there. I would still run lint once to confirm that it raises nothing new at the four call sites.

What remains is a risk I accept: setRequirementText takes two int ids side by side, and swapping them would compile. With the row first and the string second in all four calls, and the Ids and Strings prefixes in plain sight, a swap is easy to spot, and it is much less likely than a wrong digit at the end of a local name. Callers are unaffected: LoginCustomTabRedirectActivity starts this screen with an intent carrying two extras, and neither the extras nor any public signature is involved.

A test worth having would pin the mapping from method to row, since that is what a refactor like this can break. It would call each of the five setters with true and then false, and check that only the matching row changes its text color. It would also call showPasswordRequirements with five distinct numbers, such as 1, 2, 3, 8 and 64, and compare all four rows with the strings formatted directly from resources. Distinct values matter there, because equal counts would hide two rows being exchanged.

@@ -187,13 +187,21 @@
     }
 
     /**
-     * Each set…RequirementValid method ties one requirement row id to updateRequirementView; this
+     * Each set…RequirementValid method ties one requirement row id to updateRequirementRow; this
      * one drives valid_digit_or_glyph.
      */
     @Override
     public void setDigitRequirementValid(boolean valid) {
-        TextView textView = (TextView) findCachedView(Ids.valid_digit_or_glyph);
-        updateRequirementView(textView, valid);
+        updateRequirementRow(Ids.valid_digit_or_glyph, valid);
+    }
+
+    /**
+     * Looks up the requirement row with the given view id and colors it through
+     * updateRequirementView, so the callers only have to name their row.
+     */
+    private void updateRequirementRow(int rowId, boolean valid) {
+        TextView row = (TextView) findCachedView(rowId);
+        updateRequirementView(row, valid);
     }
 
     // Looks views up by id once and keeps them in a cache
@@ -218,20 +226,8 @@
      * with a grey_dd tint.
      */
     public final void updateRequirementView(TextView textView, boolean valid) {
-        int textColor2;
-        int iconTint2;
-        if (valid) {
-            textColor2 = Colors.login_valid_password;
-        } else {
-            textColor2 = Colors.black_8a;
-        }
-        if (valid) {
-            iconTint2 = Colors.green_light;
-        } else {
-            iconTint2 = Colors.grey_dd;
-        }
-        int iconTint = n0.a.b.a.a.E(getResources(), iconTint2, null);
-        int textColor = n0.a.b.a.a.E(getResources(), textColor2, null);
+        int iconTint = n0.a.b.a.a.E(getResources(), valid ? Colors.green_light : Colors.grey_dd, null);
+        int textColor = n0.a.b.a.a.E(getResources(), valid ? Colors.login_valid_password : Colors.black_8a, null);
         Drawable d = t.W(this, Drawables.ic_check_white_24dp, iconTint);
 
         textView.setTextColor(textColor);
@@ -240,8 +236,7 @@
 
     @Override
     public void setLengthRequirementValid(boolean valid) {
-        TextView textView = (TextView) findCachedView(Ids.valid_length);
-        updateRequirementView(textView, valid);
+        updateRequirementRow(Ids.valid_length, valid);
     }
 
     @Override
@@ -268,20 +263,17 @@
      */
     @Override
     public void setStrengthRequirementValid(boolean valid) {
-        TextView textView = (TextView) findCachedView(Ids.valid_strength);
-        updateRequirementView(textView, valid);
+        updateRequirementRow(Ids.valid_strength, valid);
     }
 
     @Override
     public void setLowerCaseRequirementValid(boolean valid) {
-        TextView textView = (TextView) findCachedView(Ids.valid_lower_case);
-        updateRequirementView(textView, valid);
+        updateRequirementRow(Ids.valid_lower_case, valid);
     }
 
     @Override
     public void setUpperCaseRequirementValid(boolean valid) {
-        TextView textView = (TextView) findCachedView(Ids.valid_upper_case);
-        updateRequirementView(textView, valid);
+        updateRequirementRow(Ids.valid_upper_case, valid);
     }
 
     @Override
@@ -301,16 +293,22 @@
      * receives "8" and "64".
      */
     @Override
+    public void showPasswordRequirements(int digitCount, int lowerCaseCount, int upperCaseCount, int minLength, int maxLength) {
+        setRequirementText(Ids.valid_digit_or_glyph, Strings.login_pass_verification_1, digitCount);
+        setRequirementText(Ids.valid_lower_case, Strings.login_pass_verification_2, lowerCaseCount);
+        setRequirementText(Ids.valid_upper_case, Strings.login_pass_verification_3, upperCaseCount);
+        setRequirementText(Ids.valid_length, Strings.login_pass_verification_4, String.valueOf(minLength), String.valueOf(maxLength));
+    }
+
+    /**
+     * Formats the string resource with the given arguments and shows it in the requirement row
+     * with the given view id. The arguments reach getString unchanged and in the same order, so
+     * their types have to match the placeholders of that string.
+     */
     @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
-    public void showPasswordRequirements(int digitCount, int lowerCaseCount, int upperCaseCount, int minLength, int maxLength) {
-        TextView textView = (TextView) findCachedView(Ids.valid_digit_or_glyph);
-        textView.setText(getResources().getString(Strings.login_pass_verification_1, Integer.valueOf(digitCount)));
-        TextView textView2 = (TextView) findCachedView(Ids.valid_lower_case);
-        textView2.setText(getResources().getString(Strings.login_pass_verification_2, Integer.valueOf(lowerCaseCount)));
-        TextView textView3 = (TextView) findCachedView(Ids.valid_upper_case);
-        textView3.setText(getResources().getString(Strings.login_pass_verification_3, Integer.valueOf(upperCaseCount)));
-        TextView textView4 = (TextView) findCachedView(Ids.valid_length);
-        textView4.setText(getResources().getString(Strings.login_pass_verification_4, String.valueOf(minLength), String.valueOf(maxLength)));
+    private void setRequirementText(int rowId, int textId, Object... args) {
+        TextView row = (TextView) findCachedView(rowId);
+        row.setText(getResources().getString(textId, args));
     }
 
     /**
